The birth-form tests leave much of the form's input handling unguarded. The only refusal case is an empty day, so an empty month, year, hour or minute could slip through to the chart screen unnoticed. Zones are only checked west of Greenwich; an eastern zone whose minutes are not 30, a whole-hour zone and a zero zone are never checked. Nothing shows that a form that was refused can be fixed in place and then sent. Each of these should be tested, so that a change to the form's checks or zone arithmetic fails a test.

The test class drives the birth form through a few set paths. It covers a full submit with a place picked in the search screen, a loop over three western zone spellings, opening a saved chart, and one refusal: an empty day, which must raise an alert and start no activity. The header comment says as much, ending with "that an empty day stops the submit". Every number that reaches the chart screen is read from a text field, so the form's refusals and its zone arithmetic decide what the chart is drawn from. Only a small part of either is pinned down.

The refusal side is the thinnest. The form probably reads every date and time field with the same kind of numeric parse and turns a failure into the alert. Nothing here shows that, though, and a later change that checks only the day, or that defaults an empty minute to zero, would pass every test. The day case alone cannot show that the check covers the whole date and time.

The zone side has a similar gap. The western test pins -3:30 to 3.5, and both "-0" and "-" to 0.5, because for those the minutes must take the hour's sign. The eastern side is checked only indirectly, through the default +5:30 sent as -5.5 in the first test and the opened-chart test. A minutes value other than 30 never appears. A zone with no minutes and a zone of zero never appear either. A form that, for example, divided the minutes by 100 instead of 60 would send -5.3 for "5","30" (5.3 is wrong, so that one would fail). But a form that special-cased 30 minutes as a half hour would pass everything. Nepal's +5:45 settles that: it must arrive as -5.75, since 45/60 is 0.75 and the form negates the result.

Third, nothing checks that a refusal leaves the form usable. The empty-day test stops as soon as it has seen the alert and a null started activity. If the form kept some "failed" state, or the alert left the submit disabled, a user who fills in the day and presses submit again would get nowhere, and no test would notice.

I want one small helper so the new cases read cleanly. It is a static `submit(GetDetails)` that clicks `R.id.getdetails_submit` and returns `shadowOf(form).getNextStartedActivity()`. That returns the started intent, or null when the form refused. It sits beside `form()` and `enter()` and follows their style. `enter` keeps its name and signature, because another test class calls `BirthDetailsTest.enter(form, "15", "5", "1990", birthHour, "30")` and must keep working unchanged. I am not rewriting the existing tests to use the helper, except inside the western loop, which I am extending anyway. The other tests keep their explicit clicks, and none of their checks change.

The western loop gets two more assertions. The time the form sends must be untouched by the zone: with the spinner left at its default, the entered 10:30 should go out as hour 10 and minute 30. The first test's comment says spinner position 2 is PM and turns 3:30 into hour 15. So the default position is probably the 24-hour or AM choice, under which 10 stays 10. That is also what the loop's rows already assume implicitly. For the "-3","30" row today the test asserts only timezone 3.5. With the new lines it also asserts hour 10 and minute 30 from the same intent. The timezone check itself is kept exactly as it is, now read from the intent the helper returns.

The new eastern test mirrors the western one in shape, a table of hour text, minute text and the value that should be sent, so the two read side by side. The rows are "5","45" giving -5.75; "9","0" giving -9; "0","0" giving 0; and "5","30" giving -5.5. The last row repeats the default explicitly, so that the table itself shows the 30-minute case and does not lean on another test. For the zero row the form probably sends -0.0 after negating. `assertEquals` with a delta of 1e-9 treats that as equal to 0.0, which is the behaviour I want: no sign to worry about at zero. I read the extra with a default of 99 rather than 0. Otherwise a missing "timezone" extra would silently match the zero row. Before reading it I assert the intent is not null, with a message naming the zone, so a refusal reports which row caused it and does not show up as a NullPointerException.

For the refusal coverage, one new test loops over four rows. Each row empties exactly one of month, year, hour or minute and keeps the 15-5-1990 10:30 values of the existing test for the rest. Day stays covered by the existing test, which I keep as it is. Each row builds a fresh form through `form()` and enters its values. It asserts that `submit` returned null, with a message naming the row, and then checks the alert. The loop has one subtlety. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the whole application, not per activity. If the second row failed to raise an alert, the first row's alert would still be "latest" and would still be showing, and the check would pass wrongly. So each iteration dismisses its alert after checking it. A stale dialog then reports `isShowing()` as false and the assertion catches the missing alert. The cast to the androidx `AlertDialog` is the same one the existing test uses.

The recovery test enters an empty day on one form and asserts `submit` returns null. It takes the latest dialog, asserts it exists and dismisses it, as a user would. Then it sets `dayField` to "15" on the same form and submits again. This time the intent must not be null, must target `ALPTab`, and must carry day 15, month 5, year 1990, hour 10, minute 30 and the name "Ravi". It must also carry the default zone as -5.5, since the tz fields are never touched. Under the present code this path is not exercised at all. With the new test, a refused submit that left the form stuck, or that cleared the other fields, would fail on the second submit.

I considered folding the day case into the new loop and deleting the separate empty-day test. Its exact checks would then be spread across a loop with dismissals between rows, which reads as a loosening even if it is not. Keeping it also keeps its simple form as the first place to look when the alert breaks. I also considered a cancelled place search, a noon or midnight PM case, and a non-numeric day. Each of those rests on form behaviour I would have to guess: whether the form handles a null result intent, how it treats 12 PM, and whether "x" is refused or stripped. The cases I am adding follow directly from behaviour the existing tests already fix: negated zones, minutes over 60, the alert on a bad field, and the extras' names and types.

The header comment has to stay true. It currently ends by saying the tests check "that an empty day stops the submit". I am widening that sentence to name every empty date or time field. It will also say that eastern zones add their minutes, and that a corrected form goes through after the error.

No new imports are needed. `Intent`, `AlertDialog`, `ShadowDialog` and the assertion methods used (`assertEquals`, `assertNotNull`, `assertNull`, `assertTrue`, the message overloads included) are already imported or come from the same static imports of `Assert`. The database reset in `freshDatabase` applies to each new test as it does to the old ones. The new tests pick no place, so they do not depend on the search screen, and they save no chart.

@@ -2,8 +2,9 @@
  * Robolectric tests of the GetDetails form. form() opens it in birth mode, and enter() fills the
  * name, date and time. The tests send the form on to ALPTab, picking the place through searchPlace
  * and opening a saved chart through UserList; each of those screens is run with the intent the
- * form started and its result is fed back. They also check how western time zones are read and
- * that an empty day stops the submit.
+ * form started and its result is fed back. They also check how western and eastern time zones are
+ * read, that an empty day, month, year, hour or minute stops the submit, and that a form corrected
+ * after the error goes through.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -54,6 +55,12 @@
         form.minuteField.setText(minute);
         // The second is always 0, so every test gives a time to the whole minute.
         form.secondField.setText("0");
+    }
+
+    static Intent submit(GetDetails form) {
+        // Clicks submit and returns the intent it started, or null when the form refused to send.
+        form.findViewById(R.id.getdetails_submit).performClick();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     // 15-5-1990 3:30 PM at Mysuru (picked in searchPlace), saved
@@ -117,8 +124,29 @@
             enter(form, "15", "5", "1990", "10", "30");
             form.tzHourField.setText(zone[0]);
             form.tzMinField.setText(zone[1]);
-            form.findViewById(R.id.getdetails_submit).performClick();
-            assertEquals(Double.parseDouble(zone[2]), shadowOf(form).getNextStartedActivity().getDoubleExtra("timezone", 0), 1e-9);
+            Intent sent = submit(form);
+            assertEquals(Double.parseDouble(zone[2]), sent.getDoubleExtra("timezone", 0), 1e-9);
+            // The zone does not touch the time: with the spinner left alone 10:30 goes out as it stands.
+            assertEquals(10, sent.getIntExtra("hour", -1));
+            assertEquals(30, sent.getIntExtra("minute", -1));
+        }
+    }
+
+    // East of Greenwich both parts are positive and the minutes are a fraction of 60: Kathmandu's
+    // +5:45 is 5.75 and is sent as -5.75, a whole-hour zone has no fraction, and a zero zone is 0.
+    @Test
+    public void easternZoneMinutesAddToTheHour() {
+        // Each row holds the hour text, the minute text and the zone that should be sent.
+        String[][] zones = {{"5", "45", "-5.75"}, {"9", "0", "-9"}, {"0", "0", "0"}, {"5", "30", "-5.5"}};
+        for (String[] zone : zones) {
+            GetDetails form = form();
+            enter(form, "15", "5", "1990", "10", "30");
+            form.tzHourField.setText(zone[0]);
+            form.tzMinField.setText(zone[1]);
+            Intent sent = submit(form);
+            assertNotNull("zone " + zone[0] + ":" + zone[1], sent);
+            // 99 as the default so that a missing extra cannot pass for the zero zone.
+            assertEquals(Double.parseDouble(zone[2]), sent.getDoubleExtra("timezone", 99), 1e-9);
         }
     }
 
@@ -158,4 +186,50 @@
         assertTrue(alert.isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void everyEmptyDateOrTimeFieldShowsTheErrorAndOpensNothing() {
+        // Each row leaves one of month, year, hour or minute empty; the rest are 15-5-1990 10:30.
+        String[][] rows = {
+                {"15", "", "1990", "10", "30"},
+                {"15", "5", "", "10", "30"},
+                {"15", "5", "1990", "", "30"},
+                {"15", "5", "1990", "10", ""}};
+        for (String[] row : rows) {
+            GetDetails form = form();
+            enter(form, row[0], row[1], row[2], row[3], row[4]);
+            String label = row[0] + "-" + row[1] + "-" + row[2] + " " + row[3] + ":" + row[4];
+            assertNull(label, submit(form));
+            // Each form must raise its own alert. The one before is dismissed, so a stale dialog
+            // would no longer be showing.
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(label, alert);
+            assertTrue(label, alert.isShowing());
+            alert.dismiss();
+        }
+    }
+
+    @Test
+    public void correctedFormGoesThroughAfterTheError() {
+        GetDetails form = form();
+        enter(form, "", "5", "1990", "10", "30");
+        assertNull(submit(form));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        alert.dismiss();
+
+        // Filling the day on the same form is enough; the refused submit leaves nothing behind.
+        form.dayField.setText("15");
+        Intent chart = submit(form);
+        assertNotNull(chart);
+        assertEquals(ALPTab.class.getName(), chart.getComponent().getClassName());
+        assertEquals("Ravi", chart.getStringExtra("name"));
+        assertEquals(15, chart.getIntExtra("day", -1));
+        assertEquals(5, chart.getIntExtra("month", -1));
+        assertEquals(1990, chart.getIntExtra("year", -1));
+        assertEquals(10, chart.getIntExtra("hour", -1));
+        assertEquals(30, chart.getIntExtra("minute", -1));
+        // The zone fields were never touched, so the default +5:30 goes out negated.
+        assertEquals(-5.5, chart.getDoubleExtra("timezone", 0), 1e-9);
+    }
 }
